When a protocol handler is attached to a task executor that is neither busy nor running, nothing happens. The failure is swallowed, nothing is scheduled, and the caller gets no sign of it. The loop can then wait forever for a result that will never come.

Callers should learn whether an attach actually scheduled a result. Subclasses should get a chance to react to an idle executor. Callers should also have a simple way to fail the loop with a status code and context when the attach has nothing to schedule.

Busy and running executors must behave exactly as they do today.

Today `attach` calls `resolve` and passes its result to `schedule` inside a try block. `resolve` has three outcomes. A busy executor yields a reason built by `StatusFactory.reasonFor(executor, msg)`. An executor that is idle but running yields null. An executor that is idle and not running throws `OperationException`. `attach` catches that exception with an empty block. In the third case `schedule` is never reached, no `DispatchTask` goes to `scheduleMT`, and `attach` returns normally as `void`. The caller cannot tell that case apart from the two where a result really is on its way.

That matters because of how the result is later handled. A null status starts the loop only when the dispatched task reaches `handleResult`. If nothing is dispatched, a loop that is not yet running never gets `onStart` or `ensureRunning`. It also never shuts down. The handler just stays in limbo. The comment in `resolve` already says an idle, non-running executor is treated as an error rather than a pending result, but that error is thrown away one frame up.

I want to surface the case in three ways while keeping the default behaviour unchanged. First, `attach` returns a boolean: true when a result was scheduled, false when there was nothing to schedule. Callers use `attach` as a statement, so going from `void` to `boolean` still compiles for them. The method is final, so no subclass overrides it.

Second, a protected hook runs in the catch branch and receives the executor and the packet. It is empty by default, just like `onStart`, so a handler that does not override it behaves exactly as before. A subclass such as `PrefixCallback` can override it to fail, retry later, or start without a result.

Third, a convenience method `attachOrFail` takes a status code and a context string. It calls `failWith` with them when `attach` returns false. That is the common reaction, and every caller that wants to fail would otherwise repeat the same if-statement.

I considered calling `failWith` directly from the catch block. That would change what today's callers get: a silent no-op would turn into a shutdown. It would also force one particular status code on everyone. I also considered letting the `OperationException` propagate. That would break every caller that compiles against the current signature, since the exception is checked where `resolve` declares it. The boolean plus hook keeps the old contract and makes the case visible. The explicit method gives a way to fail for those who want it.

I keep the try block covering both the `resolve` call and the `schedule` call, so the set of exceptions `attach` swallows stays exactly the same. The `return true` sits after `schedule` inside the try. The hook call and `return false` sit in the catch.

One ordering detail matters. Results go through `scheduleMT` and are handled later on the component's thread. The idle hook, by contrast, runs synchronously on the thread that called `attach`, before `attach` returns. I document that in the hook's comment. In `attachOrFail` the hook runs first, and then `failWith` wraps a fresh `ListeningStatus` with the given code and context. As its own comment says, `failWith` skips the nesting check that `enqueue` does. The class header comment and the comment in `resolve` both get a sentence so they stay accurate about where the idle case ends up.

Some examples. For a busy executor, `attach(exec, "none", pkt)` schedules the reason from `reasonFor` exactly as now, and now also returns true. For an idle but running executor it schedules a null status with `pkt`; when dispatched on a loop that is not running, that calls `onStart(pkt)` and then `ensureRunning`. The return value is true. For an executor that is neither busy nor running, today it does nothing and returns nothing. With the change it calls the hook with `exec` and `pkt`, which by default does nothing, and returns false. Calling `attachOrFail(exec, "none", pkt, 3, "idle")` on that same executor then calls `failWith(3, "idle")`. For the other two kinds of executor it behaves exactly like `attach`.

A test should pin down four things. A busy executor and a running idle executor both lead to exactly one `scheduleMT` call and a true result. An executor that is neither busy nor running leads to no `scheduleMT` call, a false result, and exactly one hook call with the same executor and packet. `attachOrFail` shuts the loop down with a `ListeningStatus` built from the given code and context only in that idle, non-running case.

@@ -1,7 +1,9 @@
 /*
  * EventLoop that turns statuses into shutdowns, wrapping them at most once in a ListeningStatus.
  * Results are dispatched through DispatchTask on the component. deliver then either shuts down
- * with a non-null status or starts the loop, calling onStart with the packet first.
+ * with a non-null status or starts the loop, calling onStart with the packet first. attach reports
+ * whether a result was scheduled, and hands executors that are neither busy nor running to
+ * onIdleExecutor instead of dropping them silently.
  */
 package prirono;
 
@@ -14,13 +16,21 @@
 		this.enqueue(StatusFactory.reasonFor(s, noContentMsg));
 	}
 
-	public final void attach(final TaskExecutor executor,
+	/**
+	 * Schedules the executor's result, or a null status while it is still running.
+	 *
+	 * @return true if a result was scheduled, false if the executor was neither busy nor running
+	 */
+	public final boolean attach(final TaskExecutor executor,
 			final String noImmediateResultMsg, final AbstractAddress packet) {
 		try {
-			// If the executor is neither busy nor running, resolve throws. The exception is
-			// swallowed, so nothing is scheduled.
+			// If the executor is neither busy nor running, resolve throws. Nothing is scheduled;
+			// the subclass is told through onIdleExecutor and the caller through the result.
 			this.schedule(resolve(executor, noImmediateResultMsg), packet);
+			return true;
 		} catch (final OperationException e) {
+			this.onIdleExecutor(executor, packet);
+			return false;
 		}
 	}
 
@@ -32,7 +42,7 @@
 			status = StatusFactory.reasonFor(executor, noImmediateResultMsg);
 		} else {
 			// An idle executor that is not running is treated as an error instead of a pending
-			// result.
+			// result. attach reports it rather than scheduling anything.
 			if (!executor.isRunning()) {
 				throw new OperationException();
 			}
@@ -73,6 +83,19 @@
 	}
 
 	/**
+	 * Like attach, but fails the loop with the given code and context when the executor is
+	 * neither busy nor running, so the handler does not wait for a result that never comes.
+	 * onIdleExecutor still runs first.
+	 */
+	public final void attachOrFail(final TaskExecutor executor,
+			final String noImmediateResultMsg, final AbstractAddress packet,
+			final int idleStatusCode, final String idleContext) {
+		if (!this.attach(executor, noImmediateResultMsg, packet)) {
+			this.failWith(idleStatusCode, idleContext);
+		}
+	}
+
+	/**
 	 * A null status on a loop that is already running does nothing.
 	 */
 	private void handleResult(final ShutdownReason s, final AbstractAddress packet) {
@@ -93,6 +116,14 @@
 	protected void onStart(final AbstractAddress packet) {
 	}
 
+	/**
+	 * Called by attach when the executor is neither busy nor running, so no result will be
+	 * dispatched for it. Runs on the calling thread, not through scheduleMT. Empty by default,
+	 * which leaves the loop untouched; subclasses may override it to fail, retry or start.
+	 */
+	protected void onIdleExecutor(final TaskExecutor executor, final AbstractAddress packet) {
+	}
+
 	public abstract AbstractAddress newInbound();
 
 	protected ProtocolHandler(final TaskContext owner) {
